Whenever config.yml or the language file is found outdated, it is moved to old_config.yml or old_<language>.lang, and any backup already there is deleted first. So after two upgrades, the user's earlier settings or translations are gone for good. Each outdated file should go to a backup name that is still free, and every earlier backup should stay on disk. The warning should give the real name of the backup. Today the language warning also prints a stray "+ /" in front of the file name.

Both checks follow the same pattern. When the stored version differs from the plugin description version, or the file is missing, they build a File for the old_ name. They call delete() on that backup when the current file exists, rename the current file onto it, delete the current file, and write the bundled default. The delete() is there only so renameTo has a free target. That is also the weakness: the previous backup, which may be the only copy of a hand-tuned config or a custom translation, is thrown away every time the plugin version changes again.

The fix belongs in choosing the target name, not in the rename logic. I will add a small private static helper next to the two public methods. Given a bare file name, it returns old_<name> if nothing is there yet. Otherwise it tries old_2_<name>, old_3_<name>, and so on until it finds a name that does not exist. The first backup keeps the name users get today, and later ones sort next to it in the data folder. Both checks use the helper. The fConfigAntiguo.delete() and fLangAntiguo.delete() calls go away, because the chosen target never exists. The comment explaining that delete also goes, since it would become false.

I considered a timestamp suffix, such as old_config-<date>.yml, but that means bringing in date formatting for little gain, and it changes the name even for the first backup. A counter keeps the familiar name for the common case. I also considered moving the backups into a subfolder, but then every user would have to learn a new place to look, and that seems too much for a small feature.

The warnings currently hardcode the names. The config message says 'old_config.yml', and the language message builds "renamed to + /old_" + nFLang, which prints a literal "+ /". Both messages will now use the getName() of the backup File actually chosen, so the text matches the disk. The header comment describing the old_ prefix also needs to mention the numbered fallback. The public method names stay the same because A calls comprobarVersionConfig and comprobarVersionLenguaje directly. The order of operations after the rename also stays the same: saveDefaultConfig, saveResource with false, then the reload in the language case.

An example with plugin version 1.2, config Version 1.1, and an old_config.yml left from an earlier upgrade. Today, old_config.yml is deleted, config.yml becomes old_config.yml, and the warning names old_config.yml. With the change, old_config.yml stays, config.yml becomes old_2_config.yml, and the warning says "renamed to 'old_2_config.yml'". If old_2_config.yml also exists, the new backup is old_3_config.yml. With no earlier backup, the result is old_config.yml in both versions. For a language file called en.lang, the first backup is old_en.lang as before, the next is old_2_en.lang, and the warning now reads "renamed to old_2_en.lang." without the stray characters.

One edge case: when the file is missing, the checks still run because of the !exists() branch. renameTo then fails quietly, as it does today, and the message names a backup that was never written. Today's message is just as inaccurate there, and fixing it is not part of this task. The loop always ends, because a data folder holds only finitely many files. The helper builds paths the same way the file already does, with getDataFolder() plus "/". The fConfig.delete() after the rename is left alone.

A test should create config.yml with a stale Version plus an existing old_config.yml, run comprobarVersionConfig, and check that old_config.yml keeps its original contents, that old_2_config.yml holds the previous config.yml, and that a fresh config.yml was written. The same setup for the language check should show old_en.lang untouched and old_2_en.lang created. A run with no earlier backup should produce exactly old_config.yml, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Compares the stored version of config.yml and of the chosen language file with the plugin's own
- * version. On a mismatch or a missing file, the old file is renamed with an old_ prefix, the
+ * version. On a mismatch or a missing file, the old file is renamed with an old_ prefix (or
+ * old_2_, old_3_... when earlier backups exist, which are never deleted), the
  * bundled default is written in its place and a warning is logged. The language check reads its
  * version through U_Idiomas and the file name from A.FC, so the config must be loaded first; after
  * replacing the file it reloads both config and language.
@@ -25,14 +26,13 @@
 		// A missing "Version" key gives null, which never equals the description version, so the
 		// file is replaced.
 		if(!A.plugin.getDescription().getVersion().equals(sVersion) || !fConfig.exists()){
-			File fConfigAntiguo = new File(A.plugin.getDataFolder() + "/old_config.yml");
-			// Removes an earlier old_config.yml so the rename has a free target.
-			if(fConfig.exists()) fConfigAntiguo.delete();
+			// Picks a backup name that is still free, so earlier backups are kept.
+			File fConfigAntiguo = obtenerFicheroAntiguo(fConfig.getName());
 			fConfig.renameTo(fConfigAntiguo);
 			fConfig.delete();
 			A.FC.options().copyDefaults(true);
 			A.plugin.saveDefaultConfig();
-			Bukkit.getLogger().log(Level.WARNING, "<<[ " + A.plugin.getDescription().getName() + " ]>> " + "Your 'config.yml' is outdated, renamed to 'old_config.yml'. Correct version of 'config.yml' created!");
+			Bukkit.getLogger().log(Level.WARNING, "<<[ " + A.plugin.getDescription().getName() + " ]>> " + "Your 'config.yml' is outdated, renamed to '" + fConfigAntiguo.getName() + "'. Correct version of 'config.yml' created!");
 		}
 	}
 	
@@ -43,14 +43,13 @@
 		// The version comes from the "(DO.NOT.CHANGE!)FILE.VERSION" line of the language file
 		// currently loaded.
 		if(!A.plugin.getDescription().getVersion().equals(version) || !fLang.exists()){
-			File fLangAntiguo = new File(A.plugin.getDataFolder() + "/old_" + nFLang);
-			if(fLang.exists()) fLangAntiguo.delete();
+			File fLangAntiguo = obtenerFicheroAntiguo(nFLang);
 			fLang.renameTo(fLangAntiguo);
 			fLang.delete();
 			// Passing false means no overwrite, which works here because the current file was
 			// moved aside.
 			A.plugin.saveResource(fLang.getName(), false);
-			Bukkit.getLogger().log(Level.WARNING, "<<[ " + A.plugin.getDescription().getName() + " ]>> " + "Your " + nFLang + " is outdated, renamed to + /old_" + nFLang +". Correct version of lang file created!");
+			Bukkit.getLogger().log(Level.WARNING, "<<[ " + A.plugin.getDescription().getName() + " ]>> " + "Your " + nFLang + " is outdated, renamed to " + fLangAntiguo.getName() + ". Correct version of lang file created!");
 			A.cargarConfig();
 			// An IOException while reloading is only printed, so the method still returns
 			// normally.
@@ -62,4 +61,16 @@
 		}
 	}
 	
+	// Devuelve un fichero de respaldo libre: old_<nombre>, o old_2_<nombre>, old_3_<nombre>...
+	// si los anteriores ya existen, para no borrar respaldos previos.
+	private static File obtenerFicheroAntiguo(String nombre){
+		File fAntiguo = new File(A.plugin.getDataFolder() + "/old_" + nombre);
+		int i = 2;
+		while(fAntiguo.exists()){
+			fAntiguo = new File(A.plugin.getDataFolder() + "/old_" + i + "_" + nombre);
+			i++;
+		}
+		return fAntiguo;
+	}
+	
 }
